The home page tests only ever look at the first room tile, so nothing would notice if a tile further down the list acted for the wrong room. Extend them to a home with two rooms. The second tile should show its own room's name, open the live view for that room, and switch off only what is in that room, while the first room stays on both at the gateway and on its tile. Mixing rooms up would switch the wrong lights in someone's house, so this needs pinning down. Existing checks stay as they are.

The helper that reads a room tile, tile(), fetches the room list, lays it out and returns the binding of the view holder at adapter position 0. That zero is fixed, so a test that goes through this helper can only see and press the first tile. A page that bound every tile's buttons to the first room would look right to all of those checks. With one room, "this tile's room" and "the first room" are the same thing, and the tests cannot tell them apart.

The power check shows the same limit. It presses the first tile's power button and waits until the first parameter of the 0x26 report on the node at index 2 reaches 0. That proves the press reaches the gateway, but not that the press stays inside one room. If the page switched off every lamp in the home, the wait would still end and the tile would still show power off. What I need is a second room with a lamp of its own, and a check on both lamps after a single press.

I do not want the second room in the common setup. Other tests probably count rooms and compare the complete list of device names, so an extra room and lamp there would force changes to checks that have nothing to do with this. A static helper that only the new test calls, before the home is opened, keeps the rest of the file untouched. It takes the state lock, as the other relay accesses do, and returns the index of the lamp it adds, so the test need not hard-code how many nodes came before.

The lamp needs some care. If I made up a device type and report values, the page might not recognise it as something a room's power button controls, and the test would fail for a reason unrelated to rooms. The page already treats the node at index 2 as switchable, because the present power check depends on it. So the new lamp takes that node's generic type and a copy of each of its reports. If one is on, the other should be on too. The parameter arrays are cloned rather than shared; otherwise a write to one lamp's array could change the other's value and hide or fake exactly the mix-up I am looking for.

For reading tiles I add a version of the helper that takes a position, and the present tile() calls it with 0. Existing call sites keep compiling and still get the first tile. Turning every call into one with an explicit 0 would touch many lines for no gain. The new version also scrolls the list to the wanted position before laying it out. A recycling list only creates holders for rows that fit, so a tall first tile could leave position 1 without a holder, and the lookup would fail on null. For position 0 the scroll should make no difference, since the list probably starts there.

The 0x26 value is now read in several places, for two different nodes, so I give that read a small helper that takes the node's index and goes through relay, keeping the lock and the fresh lookup of the gateway. The existing wait moves onto it with index 2. It is the same expression compared with 0 under the same limit of 10000, so that check is neither weaker nor stronger than before.

Take a press on the main button. Under the present lines only the tile at position 0 can be reached, so a press never concerns a second room. Under the new lines, position 1 gives the tile named Kitchen, and pressing its main button must start the live view with a roomId of 2. A page that always handed over the first room would send that room's own id instead, and the comparison would fail.

Now take the power button. The test notes the level at index 2 before pressing, then presses the Kitchen tile's button and waits until the new lamp's level is 0. After that the level at index 2 must equal the noted value, the Kitchen tile must be off and the Living room tile still on. I compare with the noted value rather than a literal, because the exact starting level is the seed's business.

Both tiles are checked as on before anything is pressed. Without that, a Kitchen tile that started off would turn the press into switching on, and the failure would show up only as a wait that runs out, which is harder to read. The order matters as well: checking the lamp first and the tiles afterwards means the page has had its chance to update, in the same pattern as the existing power check.

One assumption still has to be checked when this runs: that the page lists rooms in the order the gateway holds them, so that Kitchen comes second. The test compares both names by position straight after opening, so if that is wrong it fails there with a clear message instead of in the later steps. The opening comment of the file also says the helpers read the first room tile; that stops being the whole truth, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Opens NewHomeMainPage the way the app does, from the gateway list or from NewHomeListPage, and
  * checks what it shows and where its buttons lead. The relay gateway is seeded by GatewayListSteps
- * and extended in setUp. Most tests begin with openHome. Helpers lay lists out, read the rows that
- * exist, find device rows by name, read the first room tile and read the relay under its lock.
+ * and extended in setUp; addKitchen gives it a second room for the test that needs one. Most tests
+ * begin with openHome. Helpers lay lists out, read the rows that exist, find device rows by name,
+ * read a room tile by its position and read the relay under its lock.
  * Started activities are checked by class and extras. When a flow crosses several activities, each
  * one is built from its intent and results are handed back by hand. tearDown undoes both the relay
  * seeding and the page's static home.
@@ -111,6 +112,31 @@
         NewHomeMainPage.cd = null;
     }
 
+    /**
+     * Adds a second room, Kitchen with id 2, whose only node is a lamp like the seeded bulb, and
+     * returns the lamp's index among the gateway's nodes. Call it before openHome.
+     */
+    private static int addKitchen() {
+        synchronized (NativeGSSc.stateLock()) {
+            RelayState.Device d = NativeGSSc.state().find(GATEWAY);
+            RelayState.Node bulb = d.nodes.get(2);
+            RelayState.Node lamp = new RelayState.Node();
+            lamp.nodeId = 10;
+            lamp.name = "Kitchen lamp";
+            lamp.generic = bulb.generic;
+            // The parameters are cloned so that switching one lamp cannot change the other.
+            for (RelayState.Report r : bulb.reports)
+                lamp.reports.add(report(r.cmdClass, r.cmd, r.params.clone()));
+            d.nodes.add(lamp);
+            RelayState.Room kitchen = new RelayState.Room();
+            kitchen.id = 2;
+            kitchen.name = "Kitchen";
+            kitchen.nodes.add(10);
+            d.rooms.add(kitchen);
+            return d.nodes.size() - 1;
+        }
+    }
+
     private static RelayState.Report report(int cls, int cmd, int... params) {
         RelayState.Report r = new RelayState.Report();
         r.cmdClass = cls;
@@ -186,9 +212,15 @@
      * reflects state changed since the last layout.
      */
     private LiveRoomItemLayoutBinding tile() {
+        return tile(0);
+    }
+
+    /** As tile(), for the room at this position; the list is scrolled there so that its view holder exists. */
+    private LiveRoomItemLayoutBinding tile(int position) {
         RecyclerView rooms = page.findViewById(R.id.roomList);
+        rooms.scrollToPosition(position);
         layout(rooms);
-        return DataBindingUtil.getBinding(rooms.findViewHolderForAdapterPosition(0).itemView);
+        return DataBindingUtil.getBinding(rooms.findViewHolderForAdapterPosition(position).itemView);
     }
 
     private Intent next() {
@@ -196,6 +228,11 @@
         // removes the next started intent, or null if there is none.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The first parameter of the 0x26 report on the gateway's node at this index; 0 is off. */
+    private static int level(int node) {
+        return relay(d -> d.nodes.get(node).report(0x26).params[0]);
     }
 
     private static <T> T relay(java.util.function.Function<RelayState.Device, T> read) {
@@ -247,7 +284,7 @@
         tile().RoomPowerButton1.performClick();
         // The power toggle must reach the relay: the wait ends when the first parameter of the
         // 0x26 report on the gateway's third node is 0. After that the tile must show power off.
-        idleUntil(() -> relay(d -> d.nodes.get(2).report(0x26).params[0]) == 0, 10000);
+        idleUntil(() -> level(2) == 0, 10000);
         assertFalse(tile().RoomPowerButton1.isChecked());
 
         // The alarm is set off directly on the relay, so the tile has to show it off and the click
@@ -260,6 +297,30 @@
         // The wait needs both the relay's alarm flag and the stored home record's alarm status at
         // 1.
         idleUntil(() -> relay(d -> d.alarmNotification) == 1 && alarmStored(), 10000);
+    }
+
+    /** With two rooms, the second tile shows, opens and switches its own room and leaves the first room on. */
+    @Test
+    public void theSecondRoomsTileActsForItsOwnRoomOnly() throws Exception {
+        int lamp = addKitchen();
+        openHome();
+        assertEquals("Living room", tile(0).roomName.getText().toString());
+        assertEquals("Kitchen", tile(1).roomName.getText().toString());
+        assertTrue(tile(0).RoomPowerButton1.isChecked());
+        assertTrue(tile(1).RoomPowerButton1.isChecked());
+
+        tile(1).RoomMainButton1.performClick();
+        ShadowActivity.IntentForResult live = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LiveVideoActivityForRoomCamera.class.getName(), live.intent.getComponent().getClassName());
+        assertEquals(2, ((ZwaveRoomInfoData) live.intent.getSerializableExtra("zwave_control_Camera")).roomId);
+
+        // Only the Kitchen lamp may go off; the bulb in Living room keeps the level it had.
+        int bulbLevel = level(2);
+        tile(1).RoomPowerButton1.performClick();
+        idleUntil(() -> level(lamp) == 0, 10000);
+        assertEquals(bulbLevel, level(2));
+        assertFalse(tile(1).RoomPowerButton1.isChecked());
+        assertTrue(tile(0).RoomPowerButton1.isChecked());
     }
 
     private static boolean alarmStored() {
